The UMTS screen keeps dependent buttons in step with the settings through separate listeners. The View-mode listener changes button state on the event thread, but the codogram and S-CCPCH/PICH listeners change it on whatever thread fires them. The Display and Codogram menus are also reached by fixed slot numbers, which break as soon as a menu's layout changes. And unlike the codogram, the S-CCPCH and PICH sub-menus leave spread factor and location editable while their channel is disabled. All dependent button state should be updated in one consistent way, on the event thread, without relying on menu positions.

Today three independent paths decide which buttons in the left-hand menus are usable. The viewModeListener posts a Runnable to the event thread that enables or disables Position and Width. It sets the Display menu's default item to 1 or -1, and it reads the View button as displayMenu.getItems()[0]. The codogramEnabledValueListener toggles every Codogram sub-menu item except slot 0 and marks displayMenu.getItems()[5] as the metrics button. It then calls viewModeListener.valueChanged by hand so that the view rules are applied again. The sccpchAndPICHUpdateListener only rewrites the subtext of the S-CCPCH and PICH buttons.

The first weakness is threading. Only the view path is marshalled onto the event thread. The codogram listener calls setEnabled directly on the thread that delivers the value change. updateSCCPCHAndPICHSubtext calls setSubText directly on that thread too. When a value change is delivered by a measurement or settings thread, Swing components get modified off the event thread. The view listener also asks for a repaint from the caller's thread, alongside the Runnable that actually changes the state.

The second weakness is positional coupling. A comment in createDisplayMenu already admits that "order matters" because the listeners address items 0, 1 and 5. The codogram loop runs from 1 and also stops at i != 6, a bound that means nothing with the five entries createCodogramMenu builds. The screen is subclassed: the over-the-air variant overrides createDisplayMenu and createSetupMenu, calls the super versions and then works on the result. Any change to a menu's layout would silently make the listeners toggle the wrong button. The screen already holds references to positionButton, widthButton and metricsButton, so there is no reason to look buttons up by slot.

The third gap is a behavioural inconsistency. Turning the codogram off greys out Reset Codogram, Capture Interval and Palette, so the user can see those settings have no effect. The S-CCPCH and PICH sub-menus have their own on/off button, but their spread-factor and location editors stay live whatever that button says. The PICH spread-factor editor is permanently disabled after creation, and that has to stay so.

My plan is to route all of this through two private methods, both running their whole body inside EventDispatchThread.runOnEventThread. The first is updateDisplayMenuState. It reads the codogram state and the view mode from the settings and applies both rule sets in one pass, then repaints the right menu panel from inside the Runnable. The second is updateSCCPCHAndPICHState, which replaces updateSCCPCHAndPICHSubtext. It sets both subtexts and enables the S-CCPCH spread factor and location, and the PICH location, according to their channel's enabled state. The listeners become one-line delegations. That makes the hand-written call from the codogram listener into the view listener unnecessary, because each update recomputes everything from current settings.

Recomputing from the settings, instead of from the ValueInterface handed to the listener, is deliberate. The codogram listener used to derive "enabled" from its argument and then fetch the view mode from the settings anyway. If the state function always reads both, no sequence of events can leave the menus showing a mix of old and new values. For the view mode I use getViewMode().getSelectedValue().intValue(). That is exactly what the original code fed into the view check, both at install time and from the codogram listener. For the codogram I use getCodogramEnabled().booleanValue(), which is what the listener saw when installScreen passed it the actuator itself.

For the buttons I keep new private fields: viewButton, which was a local in createDisplayMenu, and codogramEnabledButton. For the channel sub-menus I add sccpchSpreadFactorButton, sccpchLocationButton and pichLocationButton. They are captured with assignments inside the array initialisers, the same way sfButton is already captured for PICH. The codogram loop now walks all items of codogramMenu and skips nulls and the on/off button by identity. The metrics button is addressed through metricsButton directly.

setDefaultItem still takes an index, and I have no other way to name a default item. So instead of the literal 1, I search displayMenu.getItems() for positionButton and use its index, falling back to -1. With the current layout this still gives 1, but it follows the button if it moves.

I considered a lighter option: wrap the codogram and channel listeners in runOnEventThread and leave the index lookups alone. That would fix the threading but keep two near-copies of the view rules and the slot numbers that make subclassing fragile. I also considered disabling the whole S-CCPCH or PICH sub-menu button when the channel is off. That would lock the user out of the on/off button itself, which is why the codogram keeps slot 0 enabled. The same pattern applies here: the on/off button stays usable and only the dependent editors follow it.

installScreen changes slightly. It no longer calls viewModeListener.valueChanged and codogramEnabledValueListener.valueChanged by hand. Once all listeners are registered, it calls updateSCCPCHAndPICHState and then updateDisplayMenuState once each. uninstallScreen removes exactly the same listener objects as before, since the field names and the register/unregister pairs stay the same. A Runnable that is already queued when the screen is uninstalled only touches this screen's own buttons and repaints the right menu panel, so it does no harm. The unused orignalMetricsEnabled field stays where it is.

Here are two examples of the display rules. With View in state 0 and the codogram off, both before and after: Position and Width are enabled, the default item is 1, metrics is enabled, and the codogram's reset, capture-interval and palette items are disabled. With View in state 1 and the codogram on, both versions give: Position and Width disabled, default item -1, metrics disabled, and the three codogram items enabled. What differs is only the thread the changes happen on, and that they come from one consistent read of the settings.

For the channels, take S-CCPCH with spread factor 128, location 5 and the channel disabled. The subtext is "128(5)" followed by a line with Text.Disabled, just as now. Today the spread-factor and location editors stay enabled. Under the new rule both are greyed out, and they come back as soon as the channel is enabled. With PICH disabled at location 3, the subtext is "256(3)" plus the disabled line. The location editor is now greyed, and the spread-factor editor stays disabled in every case because nothing touches sfButton.

One edge case is that subtext updates now happen asynchronously when triggered from a background thread. The initial call in installScreen runs on whatever thread installs the screen, probably the event thread. Another is the View button's own enabled state, which still gates Position and Width as before. I read it through viewButton.isEnabled() and use && instead of the single &, since neither side has side effects. A null check in the codogram loop stays, because createCodogramMenu places a null at index 3.

A test should pin down the combinations above for both menus. It should check that toggling the codogram never disables its on/off button, and that the metrics button is the opposite of the codogram state. It should check that Position and Width follow View state 0 together with the View button's enabled flag, and that the default item is Position's actual index or -1. It should also check that disabling S-CCPCH or PICH greys out only their dependent editors, and that the PICH spread-factor editor stays disabled throughout.

@@ -57,34 +57,12 @@
 	*/
 	private MenuItem positionButton;
 	private ActionButton widthButton;
+	private ActionButton viewButton;
 	private ValueListener viewModeListener = new ValueListener()
 		{
-			public void valueChanged(final ValueInterface value)
-			{
-				// Button state is changed on the event thread, while the repaint below is
-				// requested from the caller's thread.
-				EventDispatchThread.runOnEventThread("viewModeListener", new Runnable()
-					{public void run()
-					{
-						// Position and Width are enabled only when View is in its first state and
-						// the View button (item 0) is itself enabled; a single & evaluates both
-						// sides.
-						boolean positionEnabledState = (value.intValue() == 0 & displayMenu.getItems()[0].isEnabled());
-						positionButton.setEnabled(positionEnabledState);
-						widthButton.setEnabled(positionEnabledState);
-						if (positionEnabledState)
-						{
-							// Index 1 is the Position button, so it becomes the default item only
-							// while it is usable; -1 clears the default.
-							displayMenu.setDefaultItem(1);
-						}
-						else
-						{
-							displayMenu.setDefaultItem(-1);
-						}
-					}});
-				// Make sure the button(s) after the Position button are properly placed
-				getScreenManager().getRightMenuPanel().repaint();
+			public void valueChanged(ValueInterface value)
+			{
+				updateDisplayMenuState();
 			}
 		};
 	
@@ -108,35 +86,14 @@
 	
 	private Menu codogramMenu;
 	
+	// The Codogram on/off button, which stays enabled whatever the codogram state
+	private MenuItem codogramEnabledButton;
+
 	private ValueListener codogramEnabledValueListener = new ValueListener()
 	{
 		public void valueChanged(ValueInterface vi)
 		{
-			final boolean enabled = vi.booleanValue();
-			// Enable/disable sub-menu items
-			MenuItem[] codogramSubItems = codogramMenu.getItems();
-			// Index 0 is the Codogram on/off button itself and stays enabled so the codogram can
-			// be switched back on; the loop also stops at index 6, so later slots are never
-			// toggled.
-			for (int i = 1; i < codogramSubItems.length && i != 6; i++)
-			{
-				if (codogramSubItems[i] != null)
-				{
-					codogramSubItems[i].setEnabled(enabled);
-				}
-			}
-			
-			// Enable/disable the metrics button of the Display menu
-			MenuItem[] displaySubItems = displayMenu.getItems();
-			// Slot 5 of the Display menu is the metrics button, which is only usable while the
-			// codogram is off.
-			displaySubItems[5].setEnabled(!enabled);
-			
-			// Re-apply the state for the current view mode setting
-			viewModeListener.valueChanged(getMeasurementSettings().getViewMode().getSelectedValue());
-			
-			// Make sure the button(s) after the codogram button are properly placed
-			getScreenManager().getRightMenuPanel().repaint();
+			updateDisplayMenuState();
 		}
 	};
 
@@ -145,11 +102,15 @@
 	private SubMenuButton pichButton;
 	private Menu sccpchSubmenu;
 	private Menu pichSubmenu;
+	// Sub-menu items that are only usable while their channel is enabled
+	private MenuItem sccpchSpreadFactorButton;
+	private MenuItem sccpchLocationButton;
+	private MenuItem pichLocationButton;
 	private ValueListener sccpchAndPICHUpdateListener = new ValueListener()
 	{
 		public void valueChanged(ValueInterface vi)
 		{
-			updateSCCPCHAndPICHSubtext();
+			updateSCCPCHAndPICHState();
 		}
 	};
 	
@@ -180,8 +141,6 @@
 
 		ListActuator viewMode = cdmaSettings.getViewMode();
 		viewMode.addValueListener(viewModeListener);
-		// To set the initial state of the Display menu.
-		viewModeListener.valueChanged(viewMode.getSelectedValue());
 		
 		// Index 1 of freqChanMenu is the empty slot after Center Frequency.
 		setupFreqChanUnitsListener(freqChanMenu, 1);
@@ -192,13 +151,14 @@
 		cdmaSettings.getSCCPCHLocation().addValueListener(sccpchAndPICHUpdateListener);
 		cdmaSettings.getPICHEnabled().addValueListener(sccpchAndPICHUpdateListener);
 		cdmaSettings.getPICHLocation().addValueListener(sccpchAndPICHUpdateListener);
-		// To set the initial subtexts of the S-CCPCH and PICH buttons.
-		updateSCCPCHAndPICHSubtext();
 		
 		// To support codogram submenu items
 		cdmaSettings.getCodogramEnabled().addValueListener(codogramEnabledValueListener);
-		// To set the initial state of the codogram submenu and the metrics button.
-		codogramEnabledValueListener.valueChanged(cdmaSettings.getCodogramEnabled());
+
+		// To set the initial subtexts and states of the S-CCPCH and PICH buttons, and the
+		// initial state of the Display menu, the codogram submenu and the metrics button.
+		updateSCCPCHAndPICHState();
+		updateDisplayMenuState();
 	}
 
 
@@ -303,11 +263,11 @@
 		widthButton = new MultiStateActuatorButton(cdmaSettings.getWidth(), getContextString("width"));
 		metricsButton = new MultiStateActuatorButton(cdmaSettings.getMetricsEnabled(), getContextString("metrics.enabled"));
 
-		ActionButton viewButton = new MultiStateActuatorButton(cdmaSettings.getViewMode(), getContextString("view"));
+		viewButton = new MultiStateActuatorButton(cdmaSettings.getViewMode(), getContextString("view"));
 	    viewButton.addActionListener(focusPositionButton);
 
-		// Order matters: viewModeListener and codogramEnabledValueListener address items by index
-		// (0 View, 1 Position, 5 metrics).
+		// The View, Position, Width and metrics buttons are kept in fields, so the state
+		// handling in updateDisplayMenuState() does not depend on where they sit in the menu.
 		displayMenu = new Menu(Text.Display, new MenuItem[]
 		{
 			viewButton,
@@ -336,7 +296,7 @@
 		codogramMenu =
 			new Menu(Text.Codogram, new MenuItem[]
 				{
-					new MultiStateActuatorButton(cdmaSettings.getCodogramEnabled(), getContextString("codogram.enabled")),
+					codogramEnabledButton = new MultiStateActuatorButton(cdmaSettings.getCodogramEnabled(), getContextString("codogram.enabled")),
 					createResetCodogramButton("codogramResetMetrics"),
 					new ActuatorEditor(getMeasurementSettings().getCodogramCaptureInterval(), "codogramCaptureInterval"),
 					null,
@@ -365,8 +325,8 @@
 		sccpchSubmenu = new Menu(Text.S_CCPCH, new MenuItem[]
 			{
 				new MultiStateActuatorButton(cdmaSettings.getSCCPCHEnabled(), "sccpch"),
-				new ActuatorSubMenuButton(cdmaSettings.getSCCPCHSpreadFactor(), "sccpch", false),
-				new ActuatorEditor(cdmaSettings.getSCCPCHLocation(), "sccpch"),
+				sccpchSpreadFactorButton = new ActuatorSubMenuButton(cdmaSettings.getSCCPCHSpreadFactor(), "sccpch", false),
+				sccpchLocationButton = new ActuatorEditor(cdmaSettings.getSCCPCHLocation(), "sccpch"),
 			}
 		);
 		
@@ -376,7 +336,7 @@
 			{
 				new MultiStateActuatorButton(cdmaSettings.getPICHEnabled(), "pich"),
 				sfButton = new ActuatorEditor(Value.createValue(Text.Spread_n_Factor, 256), "pich"),
-				new ActuatorEditor(cdmaSettings.getPICHLocation(), "pich"),
+				pichLocationButton = new ActuatorEditor(cdmaSettings.getPICHLocation(), "pich"),
 			}
 		);
 		
@@ -401,17 +361,83 @@
 		return new SimpleMenuButton(Text.Setup, getContextString("setup"), setupMenu);
 	}
 	
-	// Update the channelSetupButtons subtext
-	private void updateSCCPCHAndPICHSubtext()
-	{
-		CommonUMTSMeasurementSettings cdmaSettings = getMeasurementSettings();
-		sccpchButton.setSubText(makeChannelSetupButtonText(
-			cdmaSettings.getSCCPCHSpreadFactor().intValue(),
-			cdmaSettings.getSCCPCHLocation().intValue(),
-			cdmaSettings.getSCCPCHEnabled()));
-		// PICH always uses a spread factor of 256
-		pichButton.setSubText(makeChannelSetupButtonText(
-			256, cdmaSettings.getPICHLocation().intValue(), cdmaSettings.getPICHEnabled()));
+	/**
+		Recomputes the enabled state of the Display and Codogram menu buttons from the
+		current settings.  All button changes and the repaint happen on the event thread.
+	*/
+	private void updateDisplayMenuState()
+	{
+		EventDispatchThread.runOnEventThread("updateDisplayMenuState", new Runnable()
+			{public void run()
+			{
+				CommonUMTSMeasurementSettings cdmaSettings = getMeasurementSettings();
+				boolean codogramEnabled = cdmaSettings.getCodogramEnabled().booleanValue();
+
+				// Every Codogram sub-menu item follows the codogram state, except the on/off
+				// button itself, which stays enabled so the codogram can be switched back on.
+				MenuItem[] codogramSubItems = codogramMenu.getItems();
+				for (int i = 0; i < codogramSubItems.length; i++)
+				{
+					if (codogramSubItems[i] != null && codogramSubItems[i] != codogramEnabledButton)
+					{
+						codogramSubItems[i].setEnabled(codogramEnabled);
+					}
+				}
+
+				// The metrics button is only usable while the codogram is off.
+				metricsButton.setEnabled(!codogramEnabled);
+
+				// Position and Width are enabled only when View is in its first state and the
+				// View button is itself enabled.
+				boolean positionEnabledState = (cdmaSettings.getViewMode().getSelectedValue().intValue() == 0
+					&& viewButton.isEnabled());
+				positionButton.setEnabled(positionEnabledState);
+				widthButton.setEnabled(positionEnabledState);
+
+				// The Position button is the default item only while it is usable; -1 clears
+				// the default.
+				int defaultItem = -1;
+				if (positionEnabledState)
+				{
+					MenuItem[] displayItems = displayMenu.getItems();
+					for (int i = 0; i < displayItems.length; i++)
+					{
+						if (displayItems[i] == positionButton)
+						{
+							defaultItem = i;
+							break;
+						}
+					}
+				}
+				displayMenu.setDefaultItem(defaultItem);
+
+				// Make sure the button(s) after a changed button are properly placed
+				getScreenManager().getRightMenuPanel().repaint();
+			}});
+	}
+
+	// Update the channelSetupButtons subtext and the state of their sub-menu items
+	private void updateSCCPCHAndPICHState()
+	{
+		EventDispatchThread.runOnEventThread("updateSCCPCHAndPICHState", new Runnable()
+			{public void run()
+			{
+				CommonUMTSMeasurementSettings cdmaSettings = getMeasurementSettings();
+				sccpchButton.setSubText(makeChannelSetupButtonText(
+					cdmaSettings.getSCCPCHSpreadFactor().intValue(),
+					cdmaSettings.getSCCPCHLocation().intValue(),
+					cdmaSettings.getSCCPCHEnabled()));
+				// PICH always uses a spread factor of 256
+				pichButton.setSubText(makeChannelSetupButtonText(
+					256, cdmaSettings.getPICHLocation().intValue(), cdmaSettings.getPICHEnabled()));
+
+				// Spread factor and location are only usable while their channel is enabled.
+				// The PICH spread factor button stays disabled at all times.
+				boolean sccpchEnabled = (cdmaSettings.getSCCPCHEnabled().intValue() != 0);
+				sccpchSpreadFactorButton.setEnabled(sccpchEnabled);
+				sccpchLocationButton.setEnabled(sccpchEnabled);
+				pichLocationButton.setEnabled(cdmaSettings.getPICHEnabled().intValue() != 0);
+			}});
 	}
 	
 	// Build the subtext of the S-CCPCH and PICH item buttons
